The two operator manager requests each spell out which returnApp values count as success and how the failure exception is built. If one copy changes without the other, the requests will disagree about what failed. Define both rules once, keeping each request's current outcome.

Both flows reject a response by testing returnApp against a set of ReturnApp.NO_ERROR and ReturnApp.OK, then throwing a NetworkException that has HTTP_UNKNOWN_ERROR in the third position and null in the other four. The set and the five-argument constructor call are written out twice. The comment explaining the nulls sits beside only one of the throws, so someone reading getOperatorInfo has to work out the argument list unaided.

The two conditions are not identical, and that shapes the solution. getOperatorInfo also requires errorCode to be NO_ERROR, while discoveryBootstrap checks only returnApp. A single validation function would need an optional errorCode or a flag, which would hide that difference. I prefer two small private functions: isSuccessful decides whether a returnApp is acceptable, and unknownNetworkException builds the exception. Each flow keeps its own if and throw, so the stricter rule stays readable where it applies. The explanatory comments move to the functions that now own those facts.

With returnApp OK and an errorCode other than NO_ERROR, getOperatorInfo throws today because the first half of its condition is true, and it still does, since that half is untouched. With returnApp OK in discoveryBootstrap, the present `!in` test is false and the mapped response is emitted; in the new form isSuccessful returns true, its negation is false, and the same emit runs. The response field may be nullable, so isSuccessful accepts ReturnApp?. A null is outside the set today and throws, and isSuccessful returns false for it, so it still throws.

The functions are private members outside the constructor, so they add nothing to the data class's equality, and no public signature changes. OperatorManagerRepository, which holds the provider lazily, needs no adjustment. Tests should pin down that both flows accept NO_ERROR and OK, that both fail on any other returnApp, and that only getOperatorInfo fails on a bad errorCode paired with OK.

@@ -48,12 +48,9 @@
                 discoveryBootstrapRequest.mapToDiscoveryBootstrapApiRequest()
             )
 
-            // Either NO_ERROR or OK counts as success; any other returnApp value ends the flow
-            // with an exception before anything is emitted.
-            if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-                // The exception carries only the unknown-error code, with every other argument
-                // null.
-                throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+            // An unsuccessful returnApp ends the flow with an exception before anything is emitted.
+            if (!isSuccessful(response.returnApp)) {
+                throw unknownNetworkException()
             }
 
             // The flow's element type is nullable, so the mapped bootstrap may be emitted as null.
@@ -72,11 +69,19 @@
 
         // Stricter than discoveryBootstrap: returnApp OK with an errorCode other than NO_ERROR
         // still throws.
-        if (response.errorCode != ErrorCode.NO_ERROR || response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+        if (response.errorCode != ErrorCode.NO_ERROR || !isSuccessful(response.returnApp)) {
+            throw unknownNetworkException()
         }
 
         // The request's code is passed to the mapper alongside the response.
         emit(response.mapToLBOperatorInfo(operatorInfoRequest.code))
     }.mapThrowable(linkBeyondNetworkThrowableMapper)
+
+    /** Either NO_ERROR or OK counts as success; any other returnApp value is a failure. */
+    private fun isSuccessful(returnApp: ReturnApp?): Boolean =
+        returnApp in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)
+
+    /** The exception carries only the unknown-error code, with every other argument null. */
+    private fun unknownNetworkException(): NetworkException =
+        NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
 }
